Stopping a whiteboard share can fail without the caller ever hearing about it. If the "param" entry is missing or is not stop-whiteboard parameters, invoke throws instead of reporting an error. If the reply's payload has the wrong class, dispatch throws. A null message, a message of a type the ability does not expect, or a reply that arrives while the request is still being sent ends the ability with the callback never called. Each of these cases should reach the caller's callback with an error, and the ability should still clean up after itself.

The ability has a short life. invoke pulls a ParamsStopWhiteBoard out of the map and validates it against the callback. It sends the built message and only then stores the callback in mCallback. onDispatchSdpMessage switches on the message type, tells the callback about timeouts (31) and replies (55107), and calls destruct() for every message it receives. destruct() clears mCallback. That design assumes well-formed input at each step, and several inputs break it.

First, invoke casts params.get("param") straight to ParamsStopWhiteBoard. If the entry is absent, the cast yields null and innerParams.assertValidate throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. In both cases invoke never reaches destruct(), and the callback learns nothing. A null params map fails the same way. For an input with no "param" key, today's result is an exception out of invoke. After the fix, the callback's onError receives ErrorInfo(-1, "missing or invalid stop whiteboard params", 55107), then destruct() runs and invoke returns this as it does on the other early exit.

Second, the callback is stored only after sendMessage returns. If the send path delivers a reply synchronously, such as an immediate timeout or a local failure, onDispatchSdpMessage finds mCallback null. It drops the result and destructs. invoke then assigns mCallback on an ability that has already been torn down. Storing the callback before sending fixes both problems, and it is the only reordering required. The comment above the validation still holds, because mCallback is still unset at that point.

Third, the 55107 branch casts the message to CStopWhiteboardShareRsp without checking it. A wrong payload class with that type number throws a ClassCastException out of dispatch, and destruct() is never reached. I check the type with instanceof first. On a mismatch the callback gets an error tagged 55107, and control falls through to the usual destruct().

Fourth, a message of any other type falls out of the switch, and the ability destructs silently. The file's own description says control runs invoke, then one message, then destruct. Any message therefore ends the request, and the caller should be told why. A default branch reports ErrorInfo(-2, "unexpected message type", type). For a message of type 55200, today the callback hears nothing and mCallback is cleared. After the fix the callback receives onError with code -2 and type 55200 before the same destruct(). I considered ignoring stray types and waiting for the real reply instead. That would change the one-message lifecycle the class documents, and the base class probably relies on it, so I keep the lifecycle and only add the report. A null message also needs handling. Calling GetMessageType on it throws today, so I treat it as an error tagged 55107 and destruct.

For the error codes I add two private constants, -1 for invalid parameters and -2 for an unexpected message. They are negative, so they cannot collide with a server nResultCode, where 0 means success and positive values are server errors. They stay on the client and never go over the wire, so no protocol changes. The ErrorInfo constructor with code, description and type is already called in this file, so no new dependency is needed. Where there is no real reply to take a type from, I use 55107, the type this ability waits for.

Nothing else should move. A valid reply with nResultCode 0 still reaches onSuccess. A nonzero code still becomes ErrorInfo(nResultCode, strResultDescribe, 55107). Type 31 still reports TIME_OUT. destruct() still runs once at the end of every dispatch. ApiMeet only names the class as a provider, so the public surface stays the same. Every error report stays behind the existing null checks. The invoke path checks the raw callback argument, because mCallback is not set there yet.

Tests should cover several cases. invoke with an empty map must call onError with -1 and must not throw. invoke with a non-ParamsStopWhiteBoard "param" must do the same. A send stub that dispatches a 31 synchronously must still produce TIME_OUT on the callback. A 55107 carrying a different message class must give onError with -2 and no exception. An arbitrary type must give onError with -2 and that type. A null message must give onError and no exception. The existing success and server-error paths should be asserted unchanged, and after each case, further dispatches must not reach the callback.

@@ -19,25 +19,47 @@
 
     SdkCallback<CStopWhiteboardShareRsp> mCallback;
 
+    // Client-side result codes; negative so they never collide with a server nResultCode.
+    private static final int RESULT_INVALID_PARAMS = -1;
+    private static final int RESULT_UNEXPECTED_MESSAGE = -2;
+
     @Override
     public Object invoke(Map<String, Object> params, SdkCallback callback) {
         Logger.log("ApiMeet Module AbilityStopWhiteBoard");
 
         // mCallback is not yet set here, so validation receives the raw callback argument
         // directly.
-        ParamsStopWhiteBoard innerParams = (ParamsStopWhiteBoard) params.get("param");
+        Object rawParams = params == null ? null : params.get("param");
+        if (!(rawParams instanceof ParamsStopWhiteBoard)) {
+            if (callback != null) {
+                callback.onError(new SdkCallback.ErrorInfo(RESULT_INVALID_PARAMS, "missing or invalid stop whiteboard params", 55107));
+            }
+            destruct();
+            return this;
+        }
+        ParamsStopWhiteBoard innerParams = (ParamsStopWhiteBoard) rawParams;
         if (!innerParams.assertValidate(callback)) {
             destruct();
             return this;
         }
 
+        // Register before sending so a reply dispatched synchronously from sendMessage still
+        // finds the callback.
+        mCallback = callback;
         sendMessage(innerParams.build());
-        mCallback = callback;
         return this;
     }
 
     @Override
     public void onDispatchSdpMessage(SdpMessageBase message, int value) {
+        if (message == null) {
+            if (mCallback != null) {
+                mCallback.onError(new SdkCallback.ErrorInfo(RESULT_UNEXPECTED_MESSAGE, "missing reply message", 55107));
+            }
+            destruct();
+            return;
+        }
+
         switch (message.GetMessageType()) {
             // message type 31 signals that the request timed out
             case 31:
@@ -48,6 +70,12 @@
             // A response of this type with nResultCode 0 reaches onSuccess; with, say, 12 it
             // reaches onError as ErrorInfo(12, strResultDescribe, 55107).
             case 55107:
+                if (!(message instanceof CStopWhiteboardShareRsp)) {
+                    if (mCallback != null) {
+                        mCallback.onError(new SdkCallback.ErrorInfo(RESULT_UNEXPECTED_MESSAGE, "unexpected reply payload", 55107));
+                    }
+                    break;
+                }
                 CStopWhiteboardShareRsp msg1 = (CStopWhiteboardShareRsp) message;
                 if (msg1.nResultCode == 0) {
                     if (mCallback != null) {
@@ -57,6 +85,12 @@
                     if (mCallback != null) {
                         mCallback.onError(new SdkCallback.ErrorInfo(msg1.nResultCode, msg1.strResultDescribe, msg1.GetMessageType()));
                     }
+                }
+                break;
+            // Any other type still ends the request, so tell the caller instead of going quiet.
+            default:
+                if (mCallback != null) {
+                    mCallback.onError(new SdkCallback.ErrorInfo(RESULT_UNEXPECTED_MESSAGE, "unexpected message type", message.GetMessageType()));
                 }
                 break;
         }
